The type checks on rows read back from the database fail with a bare expected/actual pair. That does not show the rest of the row or which Java class each column came back as. A type mismatch (Long vs Integer, Double vs String, bytes vs text) should be diagnosable from the failure message alone.

These tests exist to pin down how values come back from `executeSelectQuery` and `executeSelectPreparedStatement`. The row checks in `plainDatabaseKeepsTypesAndRollsBackOnError` and the two checks in `keepsLongsAndBytes` have no message. When a value comes back as the wrong class, JUnit prints only that one value. For a blob read back as a byte array it prints something like `[B@1a2b`. For an integer it prints a number whose class may not show. The other columns of the same row are not shown either, though they would tell at once whether the whole row is mapped wrongly or only one type.

I want each of these assertions to carry a message listing the whole row, with every column's value and the simple name of its runtime class. A small static helper next to `count` keeps this in one place, so the six row checks do not each build their own string. I considered dumping the row with `HashMap.toString()`, but that hides exactly the class information the tests are about. I also considered checking `instanceof` separately, but that would tighten the tests rather than improve their diagnostics.

Null values must not break the helper. A column read back as SQL NULL would otherwise throw inside the message building and hide the real failure, so it prints `null` as the class. HashMap order is unspecified, which is fine for a diagnostic. The assertions stay the same. Adding a String message moves the calls to the `(String, Object, Object)` and `(String, long, long)` overloads, which compare exactly as the current two-argument forms do. For the row check I bind `rows.get(0)` to a local so the message and the assertions read the same row.

Take a row read back as id=7L, name="tea", price=2.5, data="xy". Today the failure reads "expected:<7> but was:<7>", or at best names the two classes. With the change, the message also lists something like "price=2.5 (Double) data=xy (String) id=7 (Long) name=tea (String)". That shows the whole mapping at once.

@@ -52,14 +52,25 @@
         return db.executeSelectQuery("SELECT count(*) AS n FROM item").get(0).get("n");
     }
 
+    // Each column with the class it came back as, so a failed type check shows the whole row.
+    private static String typed(HashMap<String, Object> row) {
+        StringBuilder out = new StringBuilder();
+        for (String column : row.keySet()) {
+            Object value = row.get(column);
+            out.append(column).append('=').append(value).append(" (")
+                    .append(value == null ? "null" : value.getClass().getSimpleName()).append(") ");
+        }
+        return out.toString().trim();
+    }
+
     // A whole number beyond 32 bits and a byte array are stored and read back whole.
     private static void keepsLongsAndBytes(KNYDatabaseAPI db) throws KNYDatabaseException {
         db.executeQuery("CREATE TABLE stamp (at INTEGER, data BLOB)");
         db.executePreparedStatement(new KNYCUDPreparedStatement("INSERT INTO stamp VALUES (?, ?)", new ArrayList<>(Arrays.asList(
                 new Pair<>(KNYSQLType.SQLINT, "1700000000000"), new Pair<>(KNYSQLType.SQLBLOB, "picture".getBytes(StandardCharsets.UTF_8))))));
         HashMap<String, Object> row = db.executeSelectQuery("SELECT * FROM stamp").get(0);
-        assertEquals(1700000000000L, row.get("at"));
-        assertEquals("picture", row.get("data"));
+        assertEquals(typed(row), 1700000000000L, row.get("at"));
+        assertEquals(typed(row), "picture", row.get("data"));
     }
 
     // J39: a plain database in the started app; prepared rows come back with their types; a
@@ -75,11 +86,12 @@
 
         List<HashMap<String, Object>> rows = db.executeSelectPreparedStatement(
                 new KNYSelectPreparedStatement("SELECT * FROM item WHERE name = ?", new String[]{"tea"}));
-        assertEquals(1, rows.size());
-        assertEquals(7, rows.get(0).get("id"));
-        assertEquals("tea", rows.get(0).get("name"));
-        assertEquals(2.5, rows.get(0).get("price"));
-        assertEquals("xy", rows.get(0).get("data"));
+        assertEquals("rows " + rows, 1, rows.size());
+        HashMap<String, Object> tea = rows.get(0);
+        assertEquals(typed(tea), 7, tea.get("id"));
+        assertEquals(typed(tea), "tea", tea.get("name"));
+        assertEquals(typed(tea), 2.5, tea.get("price"));
+        assertEquals(typed(tea), "xy", tea.get("data"));
 
         assertEquals(2003, errorCode(() -> db.executeQueriesAsTransaction(
                 Arrays.asList("INSERT INTO item (id) VALUES (8)", "INSERT INTO missing VALUES (1)"))));
